When adding a person, the phone number is taken over from a picked contact exactly as the address book stores it, and is then checked exactly as it stands. Address books often hold numbers with spaces, hyphens, brackets or a +86 / 0086 prefix, so a good mobile number can be refused until the user retypes it. Even a stray blank at the end counts against it, although the request drops that blank anyway. Such numbers should be accepted and sent in plain form. A phone field holding only blanks or separators should count as missing. Numbers accepted today must be sent unchanged.

The add form treats the same phone text in three different ways. The contact picker callback copies `phoneContact.getPhoneNumber()` into `mobileEdit` untouched. `validateInput` passes the raw field text to `StringUtils.isPhone`. `buildAddPersonDto` then sends the text after a `trim()`. So the value that is judged is not the value that is sent, and nobody takes care of the way address books write numbers.

Take a contact stored as "+86 138-0000-0000". Under the present lines the field shows precisely that, and `isPhone` gets the whole string with plus sign, space and hyphens. I have only the name and the message to go on, but `isPhone` is probably a pattern for a bare mobile number, so the user reads "请输入正确的手机号" about a number that is perfectly good. With the new lines the field receives "13800000000", `isPhone` judges those eleven digits, and the request carries the same eleven.

The second example is smaller but shows the inconsistency best: "13800000000 " with a blank at the end. Today the check sees twelve characters while the request would have carried eleven, so the form probably refuses something it was about to clean up itself. Afterwards both places work from the cleaned text and agree.

I want one private helper, `normalizePhone`, used in all three places. Cleaning only in the picker callback would be shorter, but it would leave text that reaches the field by any other route judged raw, and the mismatch between check and request would remain. Cleaning only in check and request would work too, but then the field would keep showing a form that differs from what is sent. It may also matter if the layout caps the field's length, which still has to be checked: a number with separators could then be cut off before anything had a chance to clean it.

The helper first trims, and if `isPhone` already accepts the trimmed text it returns that and does nothing more. This is deliberate. I don't know every form `isPhone` lets through, and a number that passes today should reach the server as it does today, not in a rewritten form. Only text that would otherwise fail gets its whitespace, non-breaking spaces, round brackets and hyphens taken out, and then a leading +86 or 0086.

I keep the cleaning narrow on purpose. Throwing away everything that is not a digit would turn a typing slip such as "138a00000000" into a valid-looking number and hide the mistake, so letters stay and still go to `isPhone`. A number with another country code loses its separators but keeps its prefix, and is judged with it. A bare leading 86 without plus or zeros also stays, because it is not clearly a country code. A contact without a number gives an empty string, which leaves the field empty just as setting null text does.

One message shifts. A field with only blanks is not empty today, so it goes on to the `isPhone` check and would get the wrong-format text; now it comes out empty and gets "请输入手机号", which describes the situation better. The same holds for a lone "-" or "+86". The phone is still checked only when `action` is `ACTION_ADD`, and updates still don't send it. The comments on the picker, the validation and the request builder speak of the phone, so they have to mention the normalized form.

Tests should pin down that "+86 138-0000-0000", "0086 13800000000" and "(138) 0000 0000" all end up as "13800000000" in the request, that a trailing blank no longer matters, and that "138a00000000" keeps its letter. They should also cover a contact with a null number, a field of blanks only giving the missing-number message, and a plain number passing through unaltered.

@@ -101,8 +101,22 @@
     }
 
     /**
-     * The picked contact overwrites both name and phone. The explicit updateSubmitButton call
-     * restyles the button right after the fields change.
+     * Address books often store numbers like "+86 138-0000-0000". Text that isPhone accepts once
+     * trimmed is returned as it is. Otherwise spaces, brackets and hyphens are removed, then a
+     * leading +86 or 0086. Anything else, such as letters, is kept so that validation can still
+     * reject it. Null gives "".
+     */
+    private String normalizePhone(CharSequence phone){
+        String trimmed = phone == null ? "" : phone.toString().trim();
+        if(StringUtils.isEmpty(trimmed) || StringUtils.isPhone(trimmed)){
+            return trimmed;
+        }
+        return trimmed.replaceAll("[\\s\\u00A0()\\-]", "").replaceFirst("^(\\+|00)86", "");
+    }
+
+    /**
+     * The picked contact overwrites both name and phone, and the phone is normalized first. The
+     * explicit updateSubmitButton call restyles the button right after the fields change.
      */
     private void selectPhoneContact(){
         AppRouterTool.goToSelectPhoneContact(this, new PhoneContactListener() {
@@ -111,7 +125,7 @@
             public void onSelectPhoneContact(PhoneContact phoneContact) {
                 if (phoneContact != null) {
                     nameEdit.setText(phoneContact.getName());
-                    mobileEdit.setText(phoneContact.getPhoneNumber());
+                    mobileEdit.setText(normalizePhone(phoneContact.getPhoneNumber()));
                     updateSubmitButton();
                 }else{
                     showMessage("没有获取到数据");
@@ -313,7 +327,8 @@
 
     /**
      * The checks run in a fixed order, and msg keeps only the first failure because each later
-     * block runs only while msg is empty. For adds: the phone must be present and pass isPhone. In
+     * block runs only while msg is empty. For adds: the normalized phone, which is also what gets
+     * sent, must be present and pass isPhone. In
      * every mode: the trimmed name must have at least 2 characters, an identity must be set, and
      * at least one organization chosen. For example, in update mode the name " A " trims to length
      * 1 and fails the name check, since the phone is never checked there.
@@ -321,12 +336,13 @@
     private boolean validateInput(boolean isShowToast){
         String msg = "";
 
-        if (action == ACTION_ADD
-                && StringUtils.isEmpty(mobileEdit.getText().toString())) {
-            msg = "请输入手机号";
-        } else if (action == ACTION_ADD
-                && !StringUtils.isPhone(mobileEdit.getText().toString())) {
-            msg = "请输入正确的手机号";
+        if(action == ACTION_ADD){
+            String phone = normalizePhone(mobileEdit.getText());
+            if (StringUtils.isEmpty(phone)) {
+                msg = "请输入手机号";
+            } else if (!StringUtils.isPhone(phone)) {
+                msg = "请输入正确的手机号";
+            }
         }
 
         if(StringUtils.isEmpty(msg)){
@@ -488,14 +504,14 @@
     }
 
     /**
-     * Adds send the trimmed phone and the roles, but no personId. Updates send personId, plus the
-     * roles only when not a super admin, and never the phone. Both send the trimmed name,
+     * Adds send the normalized phone and the roles, but no personId. Updates send personId, plus
+     * the roles only when not a super admin, and never the phone. Both send the trimmed name,
      * identityValue and selectedOrgs.
      */
     private AddEntPersonDTO buildAddPersonDto(){
         AddEntPersonDTO dto = new AddEntPersonDTO();
         if(action == ACTION_ADD){
-            dto.setPersonPhone(mobileEdit.getText().toString().trim());
+            dto.setPersonPhone(normalizePhone(mobileEdit.getText()));
             dto.setRoleList(selectedRoles);
         }else if(action == ACTION_UPDATE){
             dto.setPersonId(personId);
